When an entity cannot be loaded, the list hands out a deleted stand-in that carries only the key, but it does not treat that stand-in as one of its own elements. A search for it goes to the wrapped list, which never held it, so indexOf and contains can deny an element the caller has just read. Two threads reading the same broken entry at once can also receive different stand-ins. We want one stand-in per key, always found at the first position of its key. Searches for ordinary entities and non-entities should answer as before.

This list promises two things about an entity that fails to load: the caller gets a deleted MockEntity carrying the key, and later reads return that same substitute. So from the caller's side the substitute is the element at that index. The search side does not keep up with this. indexOf passes every Entity straight to _delegate.indexOf(o), and contains follows indexOf, as the comment there says. The substitute was created in this class and cached in _illegalEntities, so the delegate has never held it.

What the delegate answers for such an object depends on how it compares. If it looks for the instance or for a loaded entity, the answer is probably -1; if it happens to compare keys, the answer may be right by luck. I would have to check EntityList to know which, but the list should not depend on it either way. Only this class knows which objects it has substituted, so the question has to be answered here. The situation is realistic, because dataset data streams wrap lists that the session creates from key values, and a key can point at something that no longer loads.

Take a delegate with keys K1, K2 and K3 where loading K2 throws. get(1) catches the exception and returns a substitute M. Today indexOf(M) is whatever _delegate.indexOf(M) gives, so probably -1, with contains(M) false. With the change, indexOf first finds that M is the substitute cached for K2, then compares the delegate's keys in order: K1 at 0 does not match, K2 at 1 does, and the answer is 1. An ordinary entity loaded for K3 is not among the substitutes, so it still goes to _delegate.indexOf and gets the answer it gets today.

There is a second hole that would undermine this lookup. createMockEntity stores its result with a plain put and returns its own object. If threads A and B both fail to load K2 at the same time, A may store and return M1, and B then overwrites it with M2. A is left holding M1, which the cache no longer knows, while later reads return M2. That already breaks the promise of one substitute per key, and it would make a search for M1 fall through to the delegate again. With putIfAbsent, B gets M1 back from the map and returns it, so both threads hold the object that stays cached. The extra mock that B built is simply dropped, and since it is marked deleted before the map is touched, no other thread ever sees a half-prepared substitute.

To recognise a substitute I compare by identity with the cached values. I could instead ask whether the argument is a MockEntity, but a mock created elsewhere is not one of this list's substitutes and should keep going to the delegate. Comparing with equals would bring in whatever equality the entity classes define, which could catch a really loaded entity with the same key and change its result. Identity is exact, and it is enough once there is only one substitute per key.

The other route would be to walk the list through get and compare elements. That would load every entity up to the match, and possibly fail and substitute more of them along the way, just to answer a search. Walking _delegate.getKeyValue(i) needs only the keys, which presumably are at hand without loading anything. KeyValue already serves as the key of the hash map, so its equals is something this class relies on today. The scan over the cached substitutes costs little, as the map gains entries only when a load fails.

Some edge cases follow from this. If a key occurs twice in the delegate, the same substitute stands at both places and the first index is returned, as indexOf on a List requires. If the delegate no longer contains the key at all, the answer is -1. Arguments that are not an Entity still give -1 without touching the delegate. A substitute that belongs to a different FailSafeEntityList is not in this list's cache, so it is treated like any other entity.

Two smaller things have to move along. The field becomes a ConcurrentMap, because that interface guarantees an atomic putIfAbsent, whereas plain Map offers no such promise and on older Java levels lacks the method; the object behind it stays a ConcurrentHashMap. And createMockEntity no longer always returns what it creates, so I rename it to getOrCreateMockEntity. It is private, so no caller outside is affected. The comment at the top of the file should also state the stronger guarantee.

A test should use a delegate that throws for one key and returns -1 for objects it does not hold. It should pin down that indexOf of the element read at the failing index gives that index and that contains is true, that a repeated failing key gives the first position, and that an ordinary entity still gets the delegate's answer. For the concurrent case, a delegate whose get makes two threads wait for each other before both throw can show that the two receive the same object and that a search finds it.

@@ -1,8 +1,10 @@
 /*
  * Presents an EntityList as a read-only java.util.List of entities, where an element whose loading
  * throws a RuntimeException is replaced by a deleted MockEntity that carries only its key value.
- * Each replacement is cached per key, so later reads of the same index return the same substitute
- * without asking the delegate to load it again.
+ * Each replacement is cached per key. There is only one substitute for a key, even if several
+ * threads fail to load it at the same time, and later reads of the same index return it without
+ * asking the delegate to load it again. A search for a substitute finds it by its key, since the
+ * delegate does not know the substitutes.
  */
 package de.galbevo.firstspirit.or.util;
 
@@ -17,6 +19,7 @@
 import java.util.AbstractList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of a list decorator that substitutes entities that could not be created
@@ -27,7 +30,7 @@
   private final Session _session;
   private final EntityType _entityType;
   private final EntityList _delegate;
-  private final Map<KeyValue, Entity> _illegalEntities;
+  private final ConcurrentMap<KeyValue, Entity> _illegalEntities;
 
   public FailSafeEntityList(final Session session, final EntityType entityType, final EntityList list) {
     _session = session;
@@ -48,10 +51,42 @@
     // Non-entity arguments yield -1 without consulting the delegate, so contains is false for
     // them.
     if (o instanceof Entity) {
+      // The delegate never held the substitutes, so it is only asked for other entities.
+      final KeyValue substituteKey = getSubstituteKey(o);
+      if (substituteKey != null) {
+        return indexOfKey(substituteKey);
+      }
       return _delegate.indexOf(o);
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Returns the key the given object is cached under as a substitute, or null if it is not a
+   * substitute of this list. The comparison is by identity, so that a loaded entity is never
+   * mistaken for a substitute.
+   */
+  private KeyValue getSubstituteKey(final Object o) {
+    for (final Map.Entry<KeyValue, Entity> entry : _illegalEntities.entrySet()) {
+      if (entry.getValue() == o) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first index of the given key, or -1. Only keys are read, no entity is loaded.
+   */
+  private int indexOfKey(final KeyValue keyValue) {
+    final int size = _delegate.size();
+    for (int i = 0; i < size; i++) {
+      if (keyValue.equals(_delegate.getKeyValue(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,18 +100,22 @@
         result = _delegate.get(index);
       } catch (RuntimeException e) {
         Logging.logDebug(e.getMessage(), FailSafeEntityList.class);
-        result = createMockEntity(keyValue);
+        result = getOrCreateMockEntity(keyValue);
       }
     }
     return result;
   }
 
-  private Entity createMockEntity(final KeyValue keyValue) {
+  private Entity getOrCreateMockEntity(final KeyValue keyValue) {
     final MockEntity mockEntity = new MockEntity(_session, _entityType);
     mockEntity.setKeyValue(keyValue);
-    // The substitute is marked deleted and then cached under its key.
+    // The substitute is marked deleted and then cached under its key. If another thread was
+    // faster, its substitute is kept and returned.
     mockEntity.delete();
-    _illegalEntities.put(keyValue, mockEntity);
+    final Entity cachedEntity = _illegalEntities.putIfAbsent(keyValue, mockEntity);
+    if (cachedEntity != null) {
+      return cachedEntity;
+    }
     return mockEntity;
   }
 
